The temperature/current axis always paints its line, arrow, ticks, labels and unit caption in white. The color is hard-coded in the constructor and forced back to white at the start of every draw. On a light background the whole axis disappears, and a screen cannot match it to the chart it sits beside.

Callers should be able to choose the color of the axis line and ticks, and separately the color of the numeric labels and caption, from code. Both should default to white so existing screens look exactly as they do now.

The view uses one `Paint` for everything it draws. The constructor sets it to `Color.WHITE`. `onDraw` then calls `paint.setColor(Color.WHITE)` again before anything else. Because of that reset, even a caller that reached the paint some other way could not keep a different color for more than one frame. The axis line, the two arrow strokes, the fourteen tick marks, the fourteen labels and the unit caption are therefore always white. There is no field, setter or attribute a screen could use to change this.

The view is a standalone left axis placed next to `LineView2`, and `TemperatureLineActivity` finds it by id from a layout. Its look depends entirely on the background behind it. A light theme or a white container makes it invisible. A chart that draws its own grid in a muted tone gets a bright white axis next to it, and nothing can be done about it.

I want two colors rather than one. Axis strokes and text play different roles. A common chart style uses a faint gray line with darker, readable labels, or the reverse. One `setColor` would push callers back to a compromise. So I keep an `axisColor` that covers the vertical line, its arrow and the ticks, and a `labelColor` that covers the tick numbers and the unit caption. Both start as `Color.WHITE`, so the defaults reproduce today's output pixel for pixel.

The public surface is a setter and a getter for each color, plus `setColors` to set both in one call. Each setter stores the value and calls `invalidate()`, the same way `setDraw` repaints. A change made after the first layout shows up on the next frame without the caller doing anything else.

I considered declaring custom XML attributes instead. That would need a styleable declaration in the resources, which this change should not depend on. Setting the colors from code after `findViewById`, where the activity already handles this view, fits how the view is wired today.

Inside `onDraw` the top-of-method reset becomes `paint.setColor(axisColor)`, so the line and the arrow use the axis color. The tick loop is the awkward part. It currently draws a tick and then its label in the same iteration, so one paint color would need to flip twice per step. I split it into two loops over the same index range, starting at 1. The first loop draws all ticks in the axis color. Then the paint switches to `labelColor` once, and the second loop draws all labels. The unit caption follows and inherits the label color without another call. The comment about index 0 sitting at the origin without a tick still holds for both loops. The constructor's initial color becomes `axisColor` too, so the field is the single source of the default.

Splitting the loop changes the stacking order. Before, each label was painted right after its own tick. Now every tick is painted before any label. The tick runs from `XPointForY` to 3dp to the right, and the centered label sits `yGap` to the left. Where the two could touch, the text now always lands on top. With both colors white, as today, the result looks the same. With distinct colors, text-over-line is the consistent and desirable order.

A worked case: with no calls, the paint is white for the axis, the arrow, the ticks at `YPoint - YScale*i` for i from 1 to 14, the labels "-50" through "80", and the caption. That is identical to the current frame. After `setAxisColor(Color.GRAY)` and `setLabelColor(Color.BLACK)`, the same geometry is drawn. The line, arrow and fourteen ticks come out gray, and the fourteen labels and the caption come out black. A color with zero alpha hides that part entirely, which gives callers a way to show only labels or only ticks.

Edge cases are few. The early return while `screenWidth` is 0 still comes before any drawing, so an unlaid-out view stays blank whatever colors are set. The existing test that draws a fresh view straight onto a canvas keeps its behavior. Calling a setter before the layout listener runs just records the color, and the first real draw uses it. Nothing in `initY`, the 400dp height or the label values changes, so the ticks still line up with what `LineView2` plots.

A test should cover several things. The getters return white on a new view. Each setter updates its own getter and leaves the other untouched. `setColors` sets both. After a forced layout, drawing onto a recording canvas issues the line calls with the axis color and the text calls with the label color.

@@ -36,6 +36,10 @@
 	private float yRange;
 	private int yGap;
 	private String unit;
+	// Color of the axis line, its arrow and the tick marks.
+	private int axisColor = Color.WHITE;
+	// Color of the tick labels and the unit caption.
+	private int labelColor = Color.WHITE;
 
 
 	public YLineView(Context context) {
@@ -51,7 +55,7 @@
 		/** Paint properties Settings */
 		paint.setStyle(Paint.Style.STROKE); // Style
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);// Set the color
+		paint.setColor(axisColor);// Set the color
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		ViewTreeObserver observer = getViewTreeObserver();
@@ -93,11 +97,44 @@
 		isDraw = true;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of the axis line, its arrow and the ticks. Defaults to white.
+	 */
+	public void setAxisColor(int color){
+		axisColor = color;
+		invalidate();
+	}
+
+	public int getAxisColor(){
+		return axisColor;
+	}
+
+	/**
+	 * Sets the color of the tick labels and the unit caption. Defaults to white.
+	 */
+	public void setLabelColor(int color){
+		labelColor = color;
+		invalidate();
+	}
+
+	public int getLabelColor(){
+		return labelColor;
+	}
+
+	/**
+	 * Sets the axis and label colors in one call.
+	 */
+	public void setColors(int axisColor, int labelColor){
+		this.axisColor = axisColor;
+		this.labelColor = labelColor;
+		invalidate();
+	}
 	
 			@Override 
 			protected  void onDraw(Canvas canvas) {  
 				super.onDraw(canvas);  
-				paint.setColor(Color.WHITE);
+				paint.setColor(axisColor);
 
 				// screenWidth stays 0 until the layout listener runs, which also keeps the
 				// still-null YLabel from being read.
@@ -116,8 +153,12 @@
 
 				// Index 0 (-60) sits at the axis origin and gets no tick; label i is drawn at
 				// YPoint - i*YScale, e.g. 80 at 14*YScale.
+				// Ticks are drawn first in the axis color, then all labels in the label color.
 				for (int i = 1; i < YLabel.length; i++) {
 					canvas.drawLine(XPointForY, YPoint - YScale * i, XPointForY+ dip2px(context,3), YPoint - YScale * i, paint);
+				}
+				paint.setColor(labelColor);
+				for (int i = 1; i < YLabel.length; i++) {
 					canvas.drawText(String.format("%.0f", YLabel[i]), XPointForY -yGap, YPoint - YScale * i, paint);
 				}
 
